The alert purge job never tells Quartz how many alert rows it handled. A job listener finds no result on the execution context after a run, so it cannot tell a run that cleared thousands of rows from one that found nothing. The total across the general and extended passes should be available as the job's result, even when a later step of the run fails.

Each pass already knows its own count. `autoHandleAlerts` puts the total from its query loop into `numRowsAffected`, but the method is void, and the log line right after it reports only the elapsed time. The count serves the decision about refreshing the rule cache and then disappears. `execute` receives a `JobExecutionContext`, whose result slot exists for this purpose, and neither pass is handed that context.

I want the result to be a plain `Integer` holding the sum of both passes. The obvious route is to have `autoHandleAlerts` return its count and let `execute` add the two up. That has a weakness: the cache refresh comes after the rows have been handled, so an exception there would leave the method without a return value, and the count would be lost in the very run where someone most wants it. Passing the context in and storing the total straight after the query loop avoids this. A listener that is told about the failed run can then still read what was done. A field on the job would also work, but the context already belongs to a single execution, so no extra state is needed.

The general pass sets the result and the extended pass adds to it. The extended pass is only called after the general one has returned, so the `Integer` it reads back is always there. Say the general pass affects 120 rows and the extended pass 30. At present `context.getResult()` is null afterwards; with the change it is 150. If both passes affect no rows, it is null today and becomes 0. A run without visibility groups reports the general count alone. If the extended pass fails in its query loop, the result stays at 120.

There is one limit I accept. When a query loop itself throws, the batches it had finished in that pass are not counted, because the loop hands over its total only at the end. A failure inside the general loop therefore leaves the result null. Counting batch by batch would mean reworking both loops, which is more than this need justifies. The comment on `execute` should say what null means, so that nobody reads it as zero. It also covers a run where the job is not configured or is disabled, since no pass starts then.

The scheduler registers the job by class in its `JobDetail`, so the constructor and `execute` keep their signatures, and only the private method gains a parameter. The existing log text stays as it is. A test with a mocked DAO should pin down the sum of both passes, the 0 for a run that finds nothing, and the null for a run that never starts a pass. It should also make the refresh throw after a general pass that affected rows, and check that the count is still on the context.

@@ -50,6 +50,11 @@
     
     public PurgeAlertsJob() {}
     
+    /**
+     * Leaves the total number of alert rows affected by both passes as an Integer in the result of
+     * the context, where job listeners can read it. The result stays null when no pass got through
+     * its queries, for example because the job is not configured or is disabled.
+     */
     public void execute(JobExecutionContext context) throws JobExecutionException {
         try {
             JobDetail jobDetail = context.getJobDetail();
@@ -98,7 +103,7 @@
 	                    logger.info("PurgeAlertsJob::Auto Alert Handling was started."); 
 	                    DatabasePurgeDAO dao = JdbcDaoFactory.getDefaultDaoFactory().getDatabasePurgeDAO();
 	                    autoHandleAlerts(rowLimit, dbType, ccName, deleteBy,
-	                    		alertDesc, updateTime, eventCal, before, dao, false);
+	                    		alertDesc, updateTime, eventCal, before, dao, context, false);
 	                    // The extended pass runs only when the visibility service exists and
 	                    // returns at least one group id.
 	                    if (SCCAgentContext.getVisibilityService() != null) {
@@ -106,7 +111,7 @@
 	                    	if (dvgNames.size() > 0) {
 	                    		autoHandleAlerts(rowLimit, dbType, ccName,
 	                    				deleteBy, alertDesc, updateTime, eventCal,
-	                    				before, dao, true);
+	                    				before, dao, context, true);
 	                    	}
 	                    }
 	
@@ -129,10 +134,14 @@
      * Runs one pass, either general or extended depending on dvg. The rule cache is refreshed only
      * when an MBean server and a rule service are available and the pass affected at least one
      * row.
+     *
+     * The general pass sets the result of the context to its row count, and the extended pass,
+     * which must run after it, adds its own count to that result.
      */
     private void autoHandleAlerts(int rowLimit, String dbType, String ccName,
 			String deleteBy, String alertDesc, String updateTime,
-			Calendar eventCal, long before, DatabasePurgeDAO dao, boolean dvg)
+			Calendar eventCal, long before, DatabasePurgeDAO dao,
+			JobExecutionContext context, boolean dvg)
 					throws Exception, MalformedObjectNameException,
 					ReflectionException, InstanceNotFoundException,
 					MBeanException {
@@ -141,6 +150,12 @@
 		// The extended query also records each handled alert's visibility group for the per-group
 		// refresh below.
 		int numRowsAffected = dvg?runExtQueryUntilZeroRows(dao):runQueryUntilZeroRows(dao);
+		// Stored before the cache refresh, so that a failing refresh does not lose the count.
+		int totalRowsAffected = numRowsAffected;
+		if (dvg) {
+			totalRowsAffected += ((Integer)context.getResult()).intValue();
+		}
+		context.setResult(Integer.valueOf(totalRowsAffected));
 		logger.info("PurgeAlertsJob::Auto Alert Handling ended. Execution time (millis):" + (System.currentTimeMillis() - before));
 		
 		//Initiate rule cache refresh
